Applying an update to the bundle list gets slow as the list and the update grow. Each bundle added to the list opens the manifests of all the bundles already listed by location, though nearly all of them were read moments before for the previous bundle. This happens during startup, where every extra file access delays the program. Adding several bundles in a row should read the manifest of a listed bundle only once, and should go through the list once per added bundle. The resulting bundle list, its order and its start specifications must stay exactly as they are today.

The slow part is addBundle. It asks getBundleMap for all entries keyed by bundle name, picks the ones under the given symbolic name and hands each of them to replaceElement. To key the list by name, the name of every entry has to be settled, and for an entry that points at an existing file toBundleName does that with BundleManifest.parseManifestForFile. That most likely means opening a jar, which is far more expensive than any string work here.

Nothing survives from one call to the next. AbstractUpdateInfo adds bundles through its own addBundle helper, which passes one manifest name and one bundle file at a time, so an update with many bundles repeats the whole round for each. With 40 entries that point at readable bundle files and 10 updated bundles that are all in the list, the present code parses 40 manifests ten times, 400 in all. Only the entries touched by the previous call have changed in between.

The symbolic names therefore belong with the customizer while it edits the list. I keep them in a map from bundle file to the name its manifest gave, one map per instance. In the same example the first call parses 40 manifests and each of the nine later calls parses only the one whose location the previous call put in, which makes 49. The extension customizer, which calls getBundleMap itself, probably gains as well if it looks up more than one bundle.

The alternative is to hold the whole list in parsed form and turn it into text at the end. That is cleaner on paper, but buffer is a protected field documented as the current bundle list, and a subclass may rely on it being up to date. Remembering names by file leaves buffer as the only record of the list, so a change made to it from elsewhere cannot leave a stale copy of the entries behind.

I look the name up only after file.exists() has answered yes. A file that disappears between two calls then still falls through to the name taken from its file name, as it does now, at the price of a cheap check. I also remember a name only when the manifest really supplied one. A bundle that answers UNKNOWN_NAME is parsed again next time, so its result stays what it is today. The one difference left is a file rewritten in place with another symbolic name during the life of one customizer: the first name would stick. For an object that edits one list, I accept that and say so in the field comment.

It is tempting to store the name passed to addBundle for the new location straight away and save those nine further reads. I leave that out. The name comes from the caller, while the present code asks the file again, and for a file without a usable manifest the two could differ. One read per new location is a small price for not changing which entry a later call matches.

The second cost is the detour within a single call. Once the matches are known, each goes to replaceElement, which probably has to take the list apart again to find the entry. addBundle can do it in one pass: split, parse each entry, compare its name, and where it matches put the new location in front of that entry's own start specification. If anything matched, the entries are written back once. If nothing did, the location is appended to buffer with the separator exactly as before. I compare with Objects.equals because a map lookup tolerates a null name, and the loop should not start failing where the lookup merely finds nothing.

Take the list "com.example.core@start, reference:file:/opt/app/plugins/com.example.agent_1.0.0.jar@4:start" and add com.example.agent from /opt/app/update/com.example.agent_1.1.0.jar, with the start specification of the second entry being "@4:start". Both the present lines and the new ones give "com.example.core@start, reference:file:/opt/app/update/com.example.agent_1.1.0.jar@4:start". Adding a bundle com.example.extra that the list lacks puts its location after a comma and a space, again in both.

Splitting is part of every pass too. At present it copies the buffer into a string, builds an array and trims each entry that it keeps twice. Scanning buffer for commas and trimming each piece once gives the same entries. For "a, ,b," both ways yield a and b, because blank pieces are dropped, including the one after the last comma. This gain is minor next to the manifests, but it sits on the same path.

Tests should pin the result first: a replaced entry keeps its start specification and position, two entries of the same bundle are both redirected, and a missing bundle lands at the end, also when the list is empty. For the reads, a test can add one bundle, rewrite a listed jar under another symbolic name, and check that a second add still matches it by the first name. Deleting the jar instead should bring back the name derived from the file name.

@@ -4,9 +4,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Edits a comma separated bundle list such as osgi.bundles: an entry of a bundle that an update
@@ -21,6 +23,12 @@
 
 	/** the current bundle list */
 	protected final StringBuilder buffer;
+
+	/**
+	 * the symbolic names read from bundle manifests so far; reading a manifest is expensive, and a
+	 * bundle file is not expected to change its name while the list is edited
+	 */
+	private final Map<File, String> symbolicNames = new HashMap<File, String>();
 
 	BundleStartCustomizer(String bundleStartString) {
 		buffer = new StringBuilder(bundleStartString == null ? "" : bundleStartString);
@@ -45,18 +53,24 @@
 	 * the bundle if the list has no entry for it.
 	 */
 	void addBundle(String symbolicName, File bundleFile) {
-		List<BundleElement> elements = getBundleMap().get(symbolicName);
 		String location = toBundleLocation(bundleFile);
-		if (elements == null || elements.isEmpty()) {
-			if (buffer.length() > 0) {
-				buffer.append(separator);
+		List<String> entries = splitEntries();
+		boolean found = false;
+		for (int i = 0; i < entries.size(); i++) {
+			BundleElement element = BundleElement.parse(entries.get(i));
+			if (Objects.equals(symbolicName, toBundleName(element.getData()))) {
+				entries.set(i, location + element.getStartSpec());
+				found = true;
 			}
-			buffer.append(location);
+		}
+		if (found) {
+			setEntries(entries);
 			return;
 		}
-		for (BundleElement element : elements) {
-			replaceElement(symbolicName, location, element, true);
+		if (buffer.length() > 0) {
+			buffer.append(separator);
 		}
+		buffer.append(location);
 	}
 
 	/**
@@ -111,9 +125,14 @@
 			file = new File(path);
 		}
 		if (file.exists()) {
-			BundleManifest manifest = BundleManifest.parseManifestForFile(file);
-			if (!BundleManifest.UNKNOWN_NAME.equals(manifest.getSymbolicName())) {
-				return manifest.getSymbolicName();
+			String symbolicName = symbolicNames.get(file);
+			if (symbolicName != null) {
+				return symbolicName;
+			}
+			symbolicName = BundleManifest.parseManifestForFile(file).getSymbolicName();
+			if (!BundleManifest.UNKNOWN_NAME.equals(symbolicName)) {
+				symbolicNames.put(file, symbolicName);
+				return symbolicName;
 			}
 		}
 		String name = file.getName();
@@ -126,10 +145,17 @@
 
 	private List<String> splitEntries() {
 		List<String> entries = new ArrayList<String>();
-		for (String entry : buffer.toString().split(",")) {
-			if (!entry.trim().isEmpty()) {
-				entries.add(entry.trim());
+		int start = 0;
+		while (start < buffer.length()) {
+			int end = buffer.indexOf(",", start);
+			if (end < 0) {
+				end = buffer.length();
 			}
+			String entry = buffer.substring(start, end).trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+			start = end + 1;
 		}
 		return entries;
 	}
